The home screen gives no trace of what happens between a tap and the screen that opens after the ad. Grid taps and the share buttons only set pending state and wait for the ad-close callback. If the wrong preview opens, the wrong share type starts, or nothing happens at all, there is nothing in logcat to explain it.

I want the fragment to log clearly what was tapped, what was pending when the ad closed, and which path it took. Suspicious states should stand out as warnings. Behaviour must stay exactly as it is.

The fragment has two ways to open something, and both run through the ad. A tap in either grid stores the adapter position in imgPos and stores the matching list in data. A tap on img1, img2, img3 or more stores the view id in clickPos. Each then calls showVideoAd. The real work only happens later, in fragmentAdClose, which calls toDo. toDo posts a runnable to list1. That runnable either starts ImagePreview with imgPos and data, or builds a ShareActivity intent from clickPos. It then resets model and imgPos.

Because of the split between tap and ad close, the state that decides the outcome lives in four fields for an unknown stretch of time. Nothing records those fields at any of the three moments that matter: the tap, the ad close, and the posted run. When the outcome is odd, the only way to explain it today is to attach a debugger.

Reading toDo closely shows that odd outcomes are not hypothetical. imgPos is reset at the end of the run, but clickPos never is. After a share button has been used once, clickPos keeps that id for the rest of the fragment's life.

The grid branch wins whenever imgPos is not -1, so the stale id is hidden while grid taps keep coming. But any ad close that arrives with imgPos already reset falls into the clickPos branch and starts ShareActivity again with the old type. That probably only happens if the base class fires fragmentAdClose more than once per showVideoAd, and I cannot tell from here whether it does. That is exactly why the state needs to be in the log.

The switch has a similar soft spot. It has no default case, and intent is a field. An id outside the four cases would reuse whatever intent the previous click built, or pass null to startActivity on the first run.

The preview path has one too. data is a fresh list from MemeModel, and it is indexed with the position from the adapter's own list. The comment in init already notes that this relies on both lists having the same order. A mismatch would show up only as a wrong image or a failure inside the preview library.

I do not want to fix any of these here. Resetting clickPos, adding a guard against a null intent, or clamping the index would each change behaviour, and the task is diagnostics. What I want is that each of these states shows up plainly in logcat, so whoever investigates a report can see which one occurred.

I add android.util.Log and a TAG constant named after the class. That is the ordinary Android way, and nothing else the file already uses offers logging. To avoid repeating the same long concatenation everywhere, I add two small private helpers next to the click fields. describeState gives imgPos, clickPos, the size of data and the type carried by intent in one line. describeClick turns a view id into img1, img2, img3 or more, gives none for -1, and gives a hex value for anything else. Resource ids are unreadable as decimals, and -1 as hex would read as ffffffff, so the helper is worth its few lines. I compare with if chains rather than a switch, since the existing switch already uses R.id cases and an if chain does not depend on the ids being constants.

The tap handlers each get one debug line. It names the grid, the position and the size of the list just fetched, and shows any button id still pending from an earlier click. The share onClick logs the id it is about to store and the one it replaces, together with imgPos. That makes the stale-clickPos situation readable at the moment it starts.

fragmentAdClose logs the state before it calls toDo. toDo logs when it posts, and the runnable logs again when it actually runs, along with isAdded(). The posted message can run after the fragment has been detached, and requireContext would then throw, so recording whether the fragment was still added is the key fact for that failure.

Inside the grid branch, I warn when data is null or when imgPos is at or beyond data.size(). I note in the debug log when a pending button id is being overridden by the grid's precedence, then log the index being previewed. In the share branch I add a default case that only logs a warning naming the unmapped id and the intent that will be reused. After it comes a debug line with the type extra that is about to start, or none when intent is null. The branch still calls startActivity exactly as before.

A new final else warns that an ad closed with nothing pending. Today that case is silently skipped, and after the skip model and imgPos are still reset as they are now. A debug line after the reset shows what survives, which will normally be clickPos. The existing comment about clearing the grid selection stays true, because the reset is untouched.

Two examples show the difference. Suppose a user taps position 3 in list1 while getDatas has six entries. Today that leads silently to a preview at index 3. With the change, logcat shows "list1 item click: position=3, size=6, pending button none". Then comes "fragmentAdClose: imgPos=3, clickPos=none, data=6, intent=null", then the scheduled and running lines with added=true, then "starting image preview at index 3". Finally "toDo finished" shows imgPos back at -1.

Now suppose the user tapped img2 earlier and later a close arrives with no new tap. Today ShareActivity opens with type 2 and nothing explains why. With the change, the running line reads imgPos=-1, clickPos=img2, intent=type 2, and it is followed by "starting ShareActivity with type 2". That makes the stale id obvious.

Edge cases follow from that. The helpers never throw: they check data and intent for null and read the extra with a default of -1. They do not touch resources, so they are safe even when the fragment is detached. isAdded() is a plain Fragment call and is safe at any time. No name that callers depend on changes. onClick keeps its signature for the generated binding, and the public class and its constructor stay as they are. Nothing outside logging is reordered: startActivity, the preview builder and the reset run in the same order with the same arguments.

A test would pin that the click paths still behave the same. A grid tap followed by an ad close should start the preview at the tapped index and leave imgPos at -1. A share tap should still start ShareActivity with types 1 to 4. An ad close with both values at -1 should start nothing. A further check with a shadowed log can assert that the warning for an out-of-range index appears when imgPos is set beyond the size of data.

@@ -1,6 +1,7 @@
 package com.privivik.one.huahua.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
+
+    private static final String TAG = "HomeFrament";
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -57,6 +60,9 @@
                 // data is chosen per grid, so one preview path serves both lists: a tap in list1
                 // previews getDatas and a tap in list2 previews getDatas2.
                 data = MemeModel.getDatas();
+                Log.d(TAG, "list1 item click: position=" + position
+                        + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", pending button " + describeClick(clickPos));
                 showVideoAd();
             }
         });
@@ -71,6 +77,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 imgPos = position;
                 data = MemeModel.getDatas2();
+                Log.d(TAG, "list2 item click: position=" + position
+                        + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", pending button " + describeClick(clickPos));
                 showVideoAd();
             }
         });
@@ -81,12 +90,23 @@
      * callback.
      */
     private void toDo() {
+        Log.d(TAG, "toDo scheduled: " + describeState());
         list1.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "toDo running: added=" + isAdded() + ", " + describeState());
                 // A grid tap takes precedence: when imgPos is set, clickPos is not looked at in
                 // this run.
                 if (imgPos != -1) {
+                    if (data == null) {
+                        Log.w(TAG, "opening preview with no image list, imgPos=" + imgPos);
+                    } else if (imgPos >= data.size()) {
+                        Log.w(TAG, "preview index " + imgPos + " is outside the image list of size " + data.size());
+                    }
+                    if (clickPos != -1) {
+                        Log.d(TAG, "grid preview takes precedence over pending button " + describeClick(clickPos));
+                    }
+                    Log.d(TAG, "starting image preview at index " + imgPos);
                     ImagePreview.getInstance()
                             .setContext(requireContext())
                             .setIndex(imgPos)
@@ -118,13 +138,23 @@
                             intent.putExtra("type", 4);
                         }
                         break;
+                        default: {
+                            Log.w(TAG, "no share type mapped for button " + describeClick(clickPos)
+                                    + ", reusing intent " + (intent == null ? "null" : "type " + intent.getIntExtra("type", -1)));
+                        }
+                        break;
                     }
+                    Log.d(TAG, "starting ShareActivity with type "
+                            + (intent == null ? "none" : String.valueOf(intent.getIntExtra("type", -1))));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "ad closed with nothing pending, skipping");
                 }
                 // Clears the grid selection so that the next ad close does not reopen the same
                 // preview.
                 model=null;
                 imgPos=-1;
+                Log.d(TAG, "toDo finished: " + describeState());
             }
         });
     }
@@ -138,6 +168,9 @@
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.more})
     public void onClick(View v) {
+        Log.d(TAG, "button click: " + describeClick(v.getId())
+                + ", replacing pending button " + describeClick(clickPos)
+                + ", imgPos=" + imgPos);
         clickPos=v.getId();
         showVideoAd();
     }
@@ -145,6 +178,39 @@
     private Intent intent;
     @Override
     protected void fragmentAdClose() {
+        Log.d(TAG, "fragmentAdClose: " + describeState());
         toDo();
     }
+
+    /**
+     * One-line summary of the pending tap state, for logging only.
+     */
+    private String describeState() {
+        return "imgPos=" + imgPos
+                + ", clickPos=" + describeClick(clickPos)
+                + ", data=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", intent=" + (intent == null ? "null" : "type " + intent.getIntExtra("type", -1));
+    }
+
+    /**
+     * Readable name for a button id; -1 is shown as none and unknown ids as hex.
+     */
+    private String describeClick(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        if (id == R.id.img1) {
+            return "img1";
+        }
+        if (id == R.id.img2) {
+            return "img2";
+        }
+        if (id == R.id.img3) {
+            return "img3";
+        }
+        if (id == R.id.more) {
+            return "more";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
